Vendor configurations can name only one preprocessor per property, and it sees only the value just read. The value already collected for that property is passed in but ignored, so a property that appears several times in a response cannot be totalled, compared or listed, and units cannot be converted.

Configurations should be able to chain preprocessors with "|", left to right, and use SUM, MAX, MIN and JOIN against the earlier value, plus MULTIPLY:factor for units. Values that are not numbers must not break collection or spoil a total. GETIP, GETDNS, APPENDPROBEID and unknown names must keep working as today.

preProcessData takes an array of values but reads only values[0]. The method name goes whole into a single switch after trim and toUpperCase, so exactly one preprocessor can run, and whatever else the array carries is dropped without a word. Anything the switch does not recognise ends in the default case, which logs at FINE and returns the value unchanged.

That matters because of what is already handed in. JSONResponseParser has one call that passes the value together with currPropData.get(propKey), and another that passes the value alone. The first form only makes sense if a preprocessor is meant to look at what the property already holds, and no code uses that second element at present. A configuration that reads a client count per radio, for example, has no way to ask for the total.

A small example shows it. With method "SUM" and values 7 and "5", the present code takes 7, finds no case for SUM and returns 7, so the earlier 5 has no influence on the result. With method "MULTIPLY:0.001|SUM" and values 1500 and "2.5", the whole string is one unknown name and 1500 comes back untouched. In the new code the first call returns "12". The second turns 1500 into "1.5" and then adds it to "2.5", giving "4".

I could have preProcessData accept only the combining names and leave chaining out. But conversion and combination belong together: if each reading is in one unit and the stored total in another, the reading has to be converted before it is added. With a single step per property, that would need one special name per pairing. A chain keeps every step small, and the order is spelled out in the configuration.

The signature stays as it is, since discovery and rediscovery call it with a String array and cast the result to String. For a single name the chain has one element, so GETIP, GETDNS and APPENDPROBEID reach the same switch with the same trimmed, upper-cased name and the same text. An empty method name still falls to the default case, and a method that is only a separator yields no steps, which leaves the value alone.

I move the switch into applyStep, which receives the step, the current value and the previously collected value. It separates the name from an optional argument at the first colon, so MULTIPLY can carry its factor. A colon after a name that takes no argument is simply ignored. That is a slight loosening, because such a string is an unknown name today, but I think it is harmless and not worth a separate check.

Null needs care. At present a null first value returns null before any preprocessor runs. For a combining step that would be wrong: if the second radio reports nothing, the total of the first should survive. So combining steps are dispatched first and return the collected value when the current one is null. Every other step returns null for null, which also keeps GETIP from passing null to InetAddress.getByName, where null means the loopback address.

Then there is the first occurrence, where nothing has been collected yet. There combine returns the current value as it is, with its own type. From the second occurrence on, SUM and JOIN return text, as GETIP and GETDNS do, while MAX and MIN hand back whichever of the two objects wins. On a tie the collected one stays. The mixture of types is acceptable because toNumber always goes through the textual form, so a number and its text are treated alike in the next round.

Devices often send placeholders where a number is expected. If the current value does not parse, SUM, MAX and MIN keep the collected value; if only the collected one does not parse, the current value takes over. So "N/A" after "5" leaves "5", and 7 after "N/A" gives 7. MULTIPLY keeps its input when either the input or the factor is not a number. An exception here would probably cost more than the one property, so I prefer this quiet behaviour, in line with how GETIP treats a name that does not resolve.

For the arithmetic I choose BigDecimal over double. Byte counters can be large, and factors such as 0.001 have no exact binary form, so doubles would leave stray digits in stored text. Stripping trailing zeros and writing plain notation gives "4" instead of "4.0", and "5000" instead of an exponent form. The one danger is a short text with an enormous exponent, which would expand into a gigantic string. Any number whose scale goes beyond 100 in either direction is therefore treated as not a number.

Order inside a chain has a consequence that the comment on the method should state. The collected value is the finished result of the earlier round, so "SUM|MULTIPLY:1000" would multiply the earlier part again each time, while "MULTIPLY:1000|SUM" converts each reading once. I document that conversions go first rather than trying to detect the wrong order. Two combining steps in one chain would both use the same earlier value, which is rarely useful but well defined.

JOIN is deliberately plain: the collected text, a comma, then the current text. It does not look for duplicates, since whether two equal names mean the same thing depends on the property, and it leaves an odd value in the list instead of judging it. A property called twice with "a" and then "b" ends up as "a,b".

One thing still has to be checked outside this code: the map that supplies the earlier value should start empty for each response. It probably does, going by its name, but if it lived on between polls a SUM would keep growing. Also, any configuration that already uses one of the new names gets its value untouched today and will see the real operation from now on, which is surely what its author intended.

Tests should pin down the two examples above, the null and "N/A" cases for both positions, and a first occurrence with only one value in the array. They should also check that MAX and MIN compare numerically, so that 10 beats "9", that a bad factor leaves the value alone, and that an exponent such as 1E999999 is not expanded. For compatibility, an unknown name must return the very same object, both on its own and in the middle of a chain, and APPENDPROBEID away from a probe must still return its text.

@@ -1,11 +1,14 @@
 package com.calvodex.opmanager.server.restapi.fw;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -24,28 +27,61 @@
 import com.me.opmanager.extranet.remote.communication.fw.NOCServerCommAPI;
 
 /**
- * Helpers of REST API monitoring: the value preprocessors that the vendor configurations name,
+ * Helpers of REST API monitoring: the value preprocessors that the vendor configurations name, alone
+ * or as a chain,
  * the credentials of a device, the authorization headers of a request, the device template of a
  * device found through an API, and forwarding stored rows to the central server from a probe.
  */
 public class RestAPIV2Util {
 	private static final Logger LOGGER = Logger.getLogger("RESTAPI");//No I18N
 
+	/** Between the steps of a preprocessor chain, as a regular expression. */
+	private static final String STEP_SEPARATOR = "\\|";//No I18N
+
+	/** The preprocessors that combine a value with the one collected before it. */
+	private static final List<String> COMBINING_STEPS = Arrays.asList("SUM", "MAX", "MIN", "JOIN");//No I18N
+
+	/** Numbers with a scale beyond this (either way) are not calculated with: written out they could fill the memory. */
+	private static final int MAX_SCALE = 100;
+
 	/** The category and vendor of a device template (device type). */
 	private static final String TEMPLATE_SQL = "SELECT cd.CATEGORYNAME, dv.VENDORID FROM DevicePackage dp LEFT JOIN DevicePackageToCategory dc ON dc.DEVICETYPEID = dp.DEVICETYPEID LEFT JOIN CategoryDefinition cd ON cd.CATEGORYID = dc.CATEGORYID LEFT JOIN DevicePackageToVendor dv ON dv.DEVICETYPEID = dp.DEVICETYPEID WHERE dp.DEVICETYPE = ?";//No I18N
 
 	/**
-	 * Applies a preprocessor to a value: GETIP resolves a name to its address, GETDNS an address to
-	 * its name (both keep the input when it does not resolve), APPENDPROBEID adds "_probeId" to a name
-	 * on a probe of the MSP edition. A preprocessor this server does not know keeps the value as it is.
+	 * Applies a preprocessor, or several separated by "|" from left to right, to the first value. The
+	 * second value, when given, is what was collected for the same property before.
+	 * GETIP resolves a name to its address, GETDNS an address to its name (both keep the input when it
+	 * does not resolve), APPENDPROBEID adds "_probeId" to a name on a probe of the MSP edition.
+	 * MULTIPLY:factor converts a number to another unit and keeps anything else.
+	 * SUM, MAX and MIN combine a number with the one collected before, JOIN lists both with a comma.
+	 * The collected value is already converted, so conversions belong before the combining step.
+	 * A preprocessor this server does not know keeps the value as it is.
 	 */
 	public static Object preProcessData(String method, Object[] values, Properties additionalProps) {
 		Object value = (values == null || values.length == 0) ? null : values[0];
-		if (value == null || method == null) {
+		if (method == null) {
 			return value;
 		}
+		Object collected = (values == null || values.length < 2) ? null : values[1];
+		for (String step : method.split(STEP_SEPARATOR)) {
+			value = applyStep(step, value, collected);
+		}
+		return value;
+	}
+
+	/** Applies one step of a preprocessor chain, written as NAME or NAME:argument. */
+	private static Object applyStep(String step, Object value, Object collected) {
+		int colon = step.indexOf(':');
+		String name = (colon < 0 ? step : step.substring(0, colon)).trim().toUpperCase();
+		String argument = colon < 0 ? null : step.substring(colon + 1);
+		if (COMBINING_STEPS.contains(name)) {
+			return combine(name, value, collected);
+		}
+		if (value == null) {
+			return null;
+		}
 		String text = value.toString();
-		switch (method.trim().toUpperCase()) {
+		switch (name) {
 			case "GETIP"://No I18N
 				try {
 					return InetAddress.getByName(text).getHostAddress();
@@ -63,8 +99,12 @@
 					return text + "_" + NOCServerCommAPI.getInstance().getProbeID();
 				}
 				return text;
+			case "MULTIPLY"://No I18N
+				BigDecimal number = toNumber(value);
+				BigDecimal factor = toNumber(argument);
+				return (number == null || factor == null) ? value : toText(number.multiply(factor));
 			default:
-				LOGGER.log(Level.FINE, "No preprocessor {0}; value kept", method);//No I18N
+				LOGGER.log(Level.FINE, "No preprocessor {0}; value kept", step);//No I18N
 				return value;
 		}
 	}
@@ -159,6 +199,54 @@
 		return props;
 	}
 
+	/**
+	 * Combines a value with the one collected before it. When one of them is missing the other is the
+	 * result; SUM, MAX and MIN also pass over a value that is not a number.
+	 */
+	private static Object combine(String name, Object value, Object collected) {
+		if (collected == null) {
+			return value;
+		}
+		if (value == null) {
+			return collected;
+		}
+		if ("JOIN".equals(name)) {//No I18N
+			return collected + "," + value;
+		}
+		BigDecimal current = toNumber(value);
+		if (current == null) {
+			return collected;
+		}
+		BigDecimal before = toNumber(collected);
+		if (before == null) {
+			return value;
+		}
+		if ("SUM".equals(name)) {//No I18N
+			return toText(before.add(current));
+		}
+		int order = current.compareTo(before);
+		boolean replaces = "MAX".equals(name) ? order > 0 : order < 0;//No I18N
+		return replaces ? value : collected;
+	}
+
+	/** The number a value stands for, null when it is none or its scale is beyond MAX_SCALE. */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return Math.abs((long) number.scale()) > MAX_SCALE ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A calculated number as text, without exponent and trailing zeros. */
+	private static String toText(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	private static String first(String a, String b) {
 		return (a != null && !a.isEmpty()) ? a : b;
 	}
